Loading a file from Drive only works if the file's contents happen to arrive before its name. The name result currently ends the load and reads whatever text is stored at that moment. That can be nothing, or the text of an earlier load. A failed metadata read crashes the app. A failed save stays armed and starts again on every later reconnect. Starting a load while a save is pending, or the reverse, can run both on the next connect. Each Drive operation should finish exactly once, whatever the outcome and whichever result arrives first, and only one should be pending at a time.

The class keeps one API client for both load and save. Which flow runs on a connect depends on which of connect_then_load and connect_then_save is registered. A load ends in two asynchronous results. contentcb stores the file text in newprog, or null if the contents could not be opened. namecb reads the title, calls act.newsnippet(newname, newprog) if newprog is non-null, unregisters connect_then_load and sets mode to MODE_NONE. The comment on contentcb admits the weakness: it "must finish first or namecb pairs the name with stale or null text". Nothing in the class enforces that order. The two results come from independent Drive requests, probably both issued from the activity's result handler, so either can come back first.

Take a first load where the name arrives first. namecb sees newprog as null, creates nothing, unregisters the load callback and resets mode. Then contentcb stores the text in newprog, where it just sits. The user picked a file and nothing happened.

Now a second load of file B after a successful load of file A, again with the name first. newprog still holds A's text, since nothing clears it between loads. namecb therefore creates a snippet titled with B's name but holding A's contents. That is silent data mix-up, which is worse than a failure. namecb also never checks result.getStatus(). On a failed metadata read, getMetadata() can be null, and the call to getTitle() throws.

The save side has its own gap. savecb unregisters connect_then_save only on the success path, just before starting the create-file activity. If newDriveContents fails, the TODO branch simply returns. If the writer throws, the catch block toasts and returns. In both cases connect_then_save stays registered and mode stays MODE_SAVE. Every later connect then starts another save attempt, including a connect made for a load. start_load and start_save never unregister each other's callback either, so a load started while a save is pending opens the picker and also begins a save on the same connect.

I want each operation to have one well-defined end that runs on every path. For the load, that means waiting for both results in whatever order they arrive. The obvious alternative is to chain the requests so the metadata is only fetched from inside contentcb. That would need the opened file's handle inside this class, and the requests are probably issued by the activity, which only sees these two callbacks. Keeping the callbacks as they are and joining their results here leaves the activity untouched.

So the load gains a second slot, newname, beside newprog, plus two flags, have_content and have_name. Each callback records its own result and marks its flag, even on failure, storing null in its slot. It then calls finish_load_if_ready. That method does nothing until both flags are set. Once they are, it creates the snippet only if both the text and the name are non-null, and then calls end_load. end_load unregisters connect_then_load, clears both slots and both flags, and sets mode to MODE_NONE. Clearing the slots is what removes the stale-text problem: the next load cannot inherit text it did not read.

Each callback also ignores results that arrive when mode is not MODE_OPEN, and second results of its own kind for the same load. Without this, a result arriving after the load has ended would set a flag that the next load would then treat as already reported. start_load sets MODE_OPEN before the picker opens, and mode only changes when the load ends or a save replaces it. The activity's requests therefore probably always land while mode is MODE_OPEN. That assumption is worth checking against the activity's result handler.

namecb now checks the status and a null metadata before reading the title. On failure it toasts, in the same style as contentcb's existing message, and stores a null name. The load still ends cleanly instead of throwing. The existing toast text in contentcb stays as it is.

The mode field currently defaults to 0, which is MODE_OPEN, so the object claims a load is pending before anything has started. With the new guards that would let a stray content result be accepted, so mode is initialised to MODE_NONE.

For the save, an end_save method unregisters connect_then_save and resets mode. savecb calls it on the failed-contents path, with a toast where the TODO was, and on the write-failure path before its existing toast. On the success path it replaces the bare unregister before the create-file activity starts. I update that comment so it still says the save ends before the activity starts. savecb also returns early if mode is no longer MODE_SAVE, which covers a save abandoned for a load while its contents were still being created. The request code passed to startIntentSenderForResult stays exactly as it is, because the activity's result handling depends on it.

Only one operation may be pending at a time. start_save ends a pending load first. start_load ends a pending save, then calls end_load unconditionally to start from empty slots and flags, and only then sets MODE_OPEN and registers its callback. The order matters: end_load resets mode, so MODE_OPEN must be set after it. Unregistering and re-registering connect_then_load on a connected client opens the picker at once, just as start_load does today. The start_load and start_save comments and the class comment are updated to describe this. The comment on connect_then_load no longer says it is removed in namecb, since removal now happens wherever the load ends.

Here are the two scenarios again under the new lines. First load, name first: namecb stores the title and sets have_name, and finish_load_if_ready returns because have_content is false. contentcb then stores the text, both flags are set, the snippet is created with the right pair, and the load ends. Second load of B after A: start_load has already cleared newprog. Whichever callback comes first, the snippet is built from B's title and B's text, or not at all if either failed. A failed newDriveContents during a save now toasts, unregisters connect_then_save and resets mode, so the next connect does nothing unexpected.

Some behaviour is left alone. If the user cancels the picker, neither result arrives. connect_then_load stays registered and later connects reopen the picker, as the existing comment on it describes. Ending a load from a cancelled picker would need the activity to tell this class, so it is left for later. A late result from an abandoned earlier load could still be accepted by a newer load, because nothing identifies which load a result belongs to. Closing that gap would need the request side to carry an identity.

A test should cover several cases. It should drive contentcb and namecb in both orders and check that newsnippet is called exactly once with the matching name and text. It should make each result fail in turn and check that no snippet is created, the load callback is unregistered and mode returns to MODE_NONE. It should feed a failed contents result to savecb and check that connect_then_save is no longer registered. It should call start_load during a pending save and check that only the load callback remains.

@@ -19,7 +19,8 @@
 
 /**
  * Bridges this activity to Google Drive: one API client serves both load and save, and which flow
- * runs depends on which connection callback is registered when the client connects.
+ * runs depends on which connection callback is registered when the client connects. Only one of
+ * the two is pending at a time: starting one abandons the other.
  */
 public class driveio implements
     GoogleApiClient.OnConnectionFailedListener {
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Registered only by start_load and removed in namecb once a file's name arrives, so each
-     * later connect reopens the picker until then.
+     * Registered only by start_load and removed once the load ends, whether the file was read or
+     * not, or when a save is started instead; each later connect reopens the picker until then.
      */
     final GoogleApiClient.ConnectionCallbacks connect_then_load = new GoogleApiClient.ConnectionCallbacks() {
         @Override
@@ -94,53 +95,100 @@
     static final int MODE_NONE = -1;
     static final int MODE_OPEN = 0;
     static final int MODE_SAVE = 1;
-    int mode;
+    int mode = MODE_NONE;
+    /** Text of the file being loaded, or null until contentcb has it or when it could not be read. */
     String newprog;
-    /**
-     * Stores the file text in newprog, or null when the file could not be opened; namecb reads it
-     * later, so this must finish first or namecb pairs the name with stale or null text.
+    /** Title of the file being loaded, or null until namecb has it or when it could not be read. */
+    String newname;
+    /**
+     * Whether contentcb and namecb have reported for the current load. The two results may come
+     * back in either order, so the load only ends once both flags are set.
+     */
+    boolean have_content;
+    boolean have_name;
+    /**
+     * Stores the file text in newprog, or null when the file could not be opened, then ends the
+     * load if the name has already arrived. Results that come when no load is pending, or a second
+     * result for the same load, are ignored.
      */
     ResultCallback<DriveApi.DriveContentsResult> contentcb = new
             ResultCallback<DriveApi.DriveContentsResult>() {
         @Override
         public void onResult(DriveApi.DriveContentsResult result) {
+            if (mode != MODE_OPEN || have_content) return;
+            have_content = true;
             if (!result.getStatus().isSuccess()) {
                 newprog = null;
                 act.qtoast("Could not open the Drive file");
-                return;
+            } else {
+                // First, extract the contents.
+                newprog = act.string_from_stream(result.getDriveContents().getInputStream());
+                System.out.println("Got some data");
             }
-            // First, extract the contents.
-            newprog = act.string_from_stream(result.getDriveContents().getInputStream());
-            System.out.println("Got some data");
-        }
-    };
-    /**
-     * Ends a load: creates the snippet from the title and newprog unless newprog is null,
-     * unregisters the load callback and resets mode.
+            finish_load_if_ready();
+        }
+    };
+    /**
+     * Stores the file's title in newname, or null when the metadata could not be read, then ends
+     * the load if the contents have already arrived. Stray results are ignored as in contentcb.
      */
     ResultCallback<DriveResource.MetadataResult> namecb = new
             ResultCallback<DriveResource.MetadataResult>() {
         @Override
         public void onResult(DriveResource.MetadataResult result) {
-            // First, extract the name.
-            String newname = result.getMetadata().getTitle();
-            if (newprog != null) act.newsnippet(newname, newprog);
-            mGoogleApiClient.unregisterConnectionCallbacks(connect_then_load);
-            mode = MODE_NONE;
-        }
-    };
+            if (mode != MODE_OPEN || have_name) return;
+            have_name = true;
+            if (!result.getStatus().isSuccess() || result.getMetadata() == null) {
+                newname = null;
+                act.qtoast("Could not read the Drive file's name");
+            } else {
+                // First, extract the name.
+                newname = result.getMetadata().getTitle();
+            }
+            finish_load_if_ready();
+        }
+    };
+
+    /**
+     * Once both the contents and the name of the picked file have reported, creates the snippet if
+     * both were read and then ends the load; does nothing while either is still outstanding.
+     */
+    void finish_load_if_ready()
+    {
+        if (!have_content || !have_name) return;
+        if (newprog != null && newname != null) act.newsnippet(newname, newprog);
+        end_load();
+    }
+
+    /**
+     * Unregisters the load callback, forgets everything the load gathered and resets mode, so the
+     * next load starts clean.
+     */
+    void end_load()
+    {
+        mGoogleApiClient.unregisterConnectionCallbacks(connect_then_load);
+        newprog = null;
+        newname = null;
+        have_content = false;
+        have_name = false;
+        mode = MODE_NONE;
+    }
 
     /**
      * Writes the current source into fresh Drive contents and then opens the create-file activity
-     * with that content and the current title.
+     * with that content and the current title. The save ends here whether or not the contents could
+     * be created and written, so a failed save is not retried on the next connect; a result that
+     * arrives after the save was abandoned for a load is ignored.
      */
     ResultCallback<DriveApi.DriveContentsResult> savecb = new
             ResultCallback<DriveApi.DriveContentsResult>() {
 
                 @Override
                 public void onResult(DriveApi.DriveContentsResult result) {
+                    if (mode != MODE_SAVE) return;
                     if (!result.getStatus().isSuccess()) {
-                        //TODO: better error handling
+                        end_save();
+                        act.qtoast("Could not create the Drive file contents");
                         return;
                     }
                     OutputStream outputStream = result.getDriveContents().getOutputStream();
@@ -149,6 +197,7 @@
                         writer.write(act.get_current_source());
                         writer.close();
                     } catch (IOException e) {
+                        end_save();
                         act.qtoast("Could not write: " + e.getLocalizedMessage());
                         return;
                     }
@@ -160,9 +209,9 @@
                             .setInitialMetadata(metadataChangeSet)
                             .setInitialDriveContents(result.getDriveContents())
                             .build(mGoogleApiClient);
-                    // Unregistered before the create-file activity starts, so reconnecting
+                    // The save ends before the create-file activity starts, so reconnecting
                     // afterwards does not start another save.
-                    mGoogleApiClient.unregisterConnectionCallbacks(connect_then_save);
+                    end_save();
                     try {
                         act.startIntentSenderForResult(
                                 intentSender, 1, null, 0, 0, 0);
@@ -184,11 +233,22 @@
     };
 
     /**
-     * If the client is already connected, connect is not called again: registering
-     * connect_then_save on a connected client runs it at once.
+     * Unregisters the save callback and resets mode, ending the save whatever its outcome.
+     */
+    void end_save()
+    {
+        mGoogleApiClient.unregisterConnectionCallbacks(connect_then_save);
+        mode = MODE_NONE;
+    }
+
+    /**
+     * Abandons a pending load first, so its picker does not also open on the next connect. If the
+     * client is already connected, connect is not called again: registering connect_then_save on
+     * a connected client runs it at once.
      */
     void start_save()
     {
+        if (mode == MODE_OPEN) end_load();
         mode = MODE_SAVE;
         mGoogleApiClient.registerConnectionCallbacks(connect_then_save);
         if (!mGoogleApiClient.isConnected())
@@ -196,10 +256,14 @@
     }
 
     /**
-     * As with start_save, the load callback runs at once if the client is already connected.
+     * Abandons a pending save and clears whatever an earlier, unfinished load gathered, so this
+     * load's snippet is built only from this load's results. As with start_save, the load
+     * callback runs at once if the client is already connected.
      */
     void start_load()
     {
+        if (mode == MODE_SAVE) end_save();
+        end_load();
         mode = MODE_OPEN;
         mGoogleApiClient.registerConnectionCallbacks(connect_then_load);
         if (!mGoogleApiClient.isConnected())
